The search screen always shows the entire search history, no matter what the user types. Once the history grows, finding an earlier keyword means scrolling through everything, and the box and the list never interact. The history should narrow as the user types: only entries containing the typed text (ignoring case and surrounding spaces) should be shown, with entries that begin with it listed first. Clearing the box should bring the full history back. The list should stay narrowed after a search is saved, and also after the screen is recreated.

Today onCreate reads the stored history once through historyRepository.getHistories() and hands that list straight to a HistoryAdapter. The only later change to the list is in performSearch: after a successful saveHistory it reloads from the store and calls historyAdapter.setHistories with the full result. Nothing links the keyword EditText to the list. Typing only affects what performSearch reads when the button is pressed, so the history is a static dump that gets longer with every search.

What I want is a screen where the text in keywordEdit acts as a live filter on the history. Two lists are involved. One is the full history, which stays in the histories field and mirrors the store. The other is the narrowed view the adapter shows. I keep histories as the complete set on purpose. If the filtered list were written back into histories, deleting characters could never bring entries back without going to the store again.

The filtering logic goes into one private method that takes the raw input and returns a new ArrayList<History>. It trims the input and lowercases it with Locale.getDefault(). If that leaves an empty string, it returns a copy of the whole history in store order, so an empty box behaves exactly like the screen does today. Otherwise it walks histories once and puts each entry into one of two buckets. Entries whose trimmed, lowercased keyword starts with the filter go into the first. Entries that only contain it somewhere go into the second. The result is the first bucket followed by the second.

Ranking prefix matches first matters because the user is usually retyping the start of an earlier search. Keeping store order inside each bucket preserves whatever order the store already uses, probably most recent first. Entries whose keyword is null, or null entries themselves, cannot match any text, so they are skipped when a filter is active. With an empty filter the copy contains everything unchanged, as the adapter receives today.

For example, take a history of "iPhone 6", "phone case" and "手机" and type "phone". Today the list still shows all three. With the filter it shows "phone case" first, since it starts with the text, then "iPhone 6", which contains "phone" after lowercasing. "手机" is dropped. If the box holds only "  ", the trimmed filter is empty and all three entries come back in their original order.

A second helper, refreshHistoryList, reads keywordEdit and pushes the filtered result through historyAdapter.setHistories. setHistories already exists and performSearch already relies on it to update what is displayed, so it probably notifies the list itself. Reusing it avoids replacing the adapter or touching its internals. Swapping in a new adapter on every keystroke would also work, but it would reset the scroll position and re-register state for no benefit.

The trigger is a TextWatcher added to keywordEdit in onCreate. It refreshes in afterTextChanged and leaves the other two callbacks empty. I considered reacting only to the search button or to focus changes, but the point is live narrowing, and the watcher is the platform's standard hook for that. Android restores an EditText's text after onCreate when the activity is recreated. Because the watcher is registered in onCreate, that restore should fire it too, so a rotated screen comes back already filtered. This relies on the usual restore order and is worth checking on a device.

onCreate also needs reshaping. It currently has two near-identical branches: one builds the adapter from the stored list, the other builds it from a fresh empty list when the store returns null. With filtering, the null case only needs to replace histories with an empty list. After that, one shared block builds the adapter from the filtered view of the current box text and attaches the adapter and the item click listener. On first launch the box is empty, so the adapter starts with the full history, as it does now. The comment that explained the empty-list fallback is reworded, because it now serves the filter rather than only guarding setHistories.

performSearch needs two adjustments. First, the reload after saving can in principle return null, which onCreate already guards against. Before, that null went straight into setHistories. Now histories must always be a list the filter can iterate, so the reload falls back to an empty ArrayList. Second, the adapter now gets the refreshed, filtered view instead of the raw reloaded list. The box still holds the keyword that was just searched, so on returning from the results screen the user sees that keyword and related entries rather than the whole history. That is consistent with the rule that the list reflects the box.

onItemClick needs some thought. It gets the tapped entry from parent.getItemAtPosition, which reads from the adapter. The adapter now holds the filtered list, so the position maps to what the user actually tapped, which is correct. It then calls keywordEdit.setText with that keyword. That now triggers the watcher, so the list narrows to the chosen entry before performSearch runs. performSearch still reads the keyword from the box, so nothing changes there, but the comment is updated to mention the extra effect.

What stays as it is: the empty-keyword check on the search button and its toast, the keyboard-dismiss listeners on the content view and the list, the analytics events, and the "searchkey" extra with its trimmed value. The Intent and its extra remain exactly as they are, so SearchGoodsListActivity gets the same data. GoodsMainFragment starts this screen with a plain Intent, and a Robolectric test builds it and runs setup. Neither passes anything new, and an empty box gives the same initial list as before, so neither should notice a difference at startup.

The new code needs TextWatcher and Editable from android.text and Locale from java.util, so those three imports are part of the change. The header comment at the top of the file and the class Javadoc describe what the screen offers, and both are extended to mention filtering. The comment on histories is tightened to say it holds the complete, unfiltered history.

A test should check that typing narrows the visible count. Starting from a stubbed store with "iPhone 6", "phone case" and "手机", typing "phone" should leave two rows in the order "phone case", then "iPhone 6". Typing "PHONE" should give the same result, showing the case-insensitive match. Clearing the box should restore all three. A second case should click a filtered row and check that the started intent carries that row's keyword, which confirms that positions map to the filtered list. A third should make the store return null and confirm the screen still comes up with an empty list and no crash while typing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a search keyword or pick one from the saved search history, then opens the
  * goods result list for it. onCreate loads the stored history into the list and wires the search
- * button, the history items and keyboard dismissal. Both the button and a history tap go through
+ * button, the history items and keyboard dismissal. While the user types, the history list is
+ * narrowed to the entries containing the typed text, with entries that start with it listed first;
+ * an empty box shows the whole history. Both the button and a history tap go through
  * performSearch, which reads the keyword from the edit box, saves it to the history store,
  * refreshes the list and starts SearchGoodsListActivity with the trimmed keyword as the
  * "searchkey" extra.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -37,7 +42,7 @@
 import unnamed.ToastUtil2;
 
 /**
- * 搜索界面的功能： 1.可以直接输入搜索关键字 2.可以查看以前搜索过的关键字
+ * 搜索界面的功能： 1.可以直接输入搜索关键字 2.可以查看以前搜索过的关键字 3.输入时按关键字过滤搜索历史
  */
 @ContentView(R.layout.goods_search_main_layout)
 public class SearchActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
@@ -50,7 +55,7 @@
     private ListView historyListView;
     /** 搜索历史列表的适配器 */
     private HistoryAdapter historyAdapter;
-    /** 历史记录的Bean对象集合 */
+    /** 历史记录的Bean对象集合 (全部, 未过滤; 列表显示的是按当前输入过滤后的结果) */
     private ArrayList<History> histories;
     /** 返回button */
     @InjectView(R.id.title_go_back_btn)
@@ -98,23 +103,19 @@
         // 获取 搜索历史
         histories = this.historyRepository.getHistories();
 
+        // 历史数据为null的情况
+        if (histories == null) {
+            // With no stored history an empty list is still used, so the adapter and the click
+            // listener exist in both cases and the filter always has a full list to work on.
+            this.histories = new ArrayList<History>();
+        }
         // 设置 搜索历史的适配器, 点击响应
-        if (histories != null) {
-            this.historyAdapter = new HistoryAdapter(histories, activity);
-            this.historyListView.setAdapter(this.historyAdapter);
-            this.historyListView.setOnItemClickListener(this);
-        }
-        // 历史数据为null的情况
-        else {
-            // With no stored history an empty list is still attached, so the adapter and the click
-            // listener exist in both cases and performSearch can always call setHistories on the
-            // adapter.
-            this.histories = new ArrayList<History>();
-            // 设置 搜索历史的适配器, 点击响应
-            this.historyAdapter = new HistoryAdapter(this.histories, activity);
-            this.historyListView.setAdapter(this.historyAdapter);
-            this.historyListView.setOnItemClickListener(this);
-        }
+        // The adapter shows the history narrowed by the current box text; with an empty box that
+        // is the whole history.
+        this.historyAdapter = new HistoryAdapter(filterHistories(this.keywordEdit.getText().toString()),
+                activity);
+        this.historyListView.setAdapter(this.historyAdapter);
+        this.historyListView.setOnItemClickListener(this);
 
         // 点击 搜索button事件响应
         this.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +133,26 @@
             }
         });
 
+        // 输入关键字时 过滤搜索历史
+        // Every change of the box text, including text restored when the screen is recreated,
+        // narrows the history list again.
+        this.keywordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshHistoryList();
+            }
+        });
+
         // Touching or scrolling the history list also dismisses the keyboard.
         this.historyListView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -171,8 +192,9 @@
 
         // 取得关键字
         History hisWord = (History) parent.getItemAtPosition(position);
-        // The chosen keyword is written into the edit box first because performSearch reads the
-        // keyword only from there.
+        // The item comes from the adapter, which holds the filtered list, so the position matches
+        // the row the user tapped. The chosen keyword is written into the edit box first because
+        // performSearch reads the keyword only from there; this also narrows the list to it.
         this.keywordEdit.setText(hisWord.keyword);
         performSearch();
     }
@@ -190,11 +212,15 @@
             boolean isSuccess = this.historyRepository.saveHistory(his);
             // 保存此 关键字成功后，更新数据
             if (isSuccess) {
-                // The list is reloaded from the store after a successful save so the adapter shows
-                // what the store now holds, not a locally patched copy.
+                // The full list is reloaded from the store after a successful save and then narrowed
+                // by the current keyword again, so the adapter shows what the store now holds, not a
+                // locally patched copy.
                 this.histories = this.historyRepository.getHistories();
+                if (this.histories == null) {
+                    this.histories = new ArrayList<History>();
+                }
                 // 更新 搜索历史列表
-                this.historyAdapter.setHistories(this.histories);
+                refreshHistoryList();
             }
         }
         catch (Exception e) {
@@ -213,4 +239,44 @@
 
     }
 
+    /**
+     * 按当前关键字刷新搜索历史列表
+     */
+    private void refreshHistoryList() {
+
+        this.historyAdapter.setHistories(filterHistories(this.keywordEdit.getText().toString()));
+    }
+
+    /**
+     * 按输入内容过滤搜索历史
+     * @param input 当前输入的内容
+     * @return 要显示的搜索历史
+     */
+    private ArrayList<History> filterHistories(String input) {
+
+        String filter = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        // An empty filter shows the whole history in the store's order.
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<History>(this.histories);
+        }
+        // Entries that start with the typed text come first, entries that only contain it follow;
+        // each group keeps the store's order. Matching ignores case and surrounding spaces.
+        ArrayList<History> prefixMatches = new ArrayList<History>();
+        ArrayList<History> otherMatches = new ArrayList<History>();
+        for (History history : this.histories) {
+            if (history == null || history.keyword == null) {
+                continue;
+            }
+            String keyword = history.keyword.trim().toLowerCase(Locale.getDefault());
+            if (keyword.startsWith(filter)) {
+                prefixMatches.add(history);
+            }
+            else if (keyword.contains(filter)) {
+                otherMatches.add(history);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
 }
